Registering the messaging token currently outlives the service that starts it. The token callback and the upload run after the service has finished handling the start, so the process can be killed halfway, and two quick starts can both upload. A single failed upload also waits for some later start. Each start should carry registration through to its end, one start at a time, with a few spaced attempts that stop if the user signs out. Exceptions during upload should be logged and count as failed attempts. Never mark registration done for a token replaced during the upload.

The present code treats onHandleIntent as a launcher. It attaches a listener to the Firebase token task and returns, and the comment above that call says outright that saving and uploading happen outside the method. The listener then calls sendTokenToServer, which opens yet another thread for the upload. So onHandleIntent is already over before the real work has begun.

That matters because of how IntentService works. It calls onHandleIntent on its own worker thread and stops the service once the queue of starts is empty. After that, Android has no running service to account for the upload, and if the app is in the background the process may be killed at any time. The flag then stays false and registration waits for another start. The service also loses the serialisation that IntentService offers, since the next start is handled while the previous upload is still in flight.

The simplest cure is to do the work where the platform expects it. The worker thread is allowed to block, so I can wait for the token with Tasks.await and call registerFcmToken directly, without a listener or an extra thread. Tasks belongs to the same Google library that supplies the task returned by FirebaseMessaging, so this needs only an import. I considered keeping the listener and holding the service open until it fires, but that means tracking start ids by hand to imitate what the worker queue already does.

Once the work is synchronous, retrying becomes a plain loop in onHandleIntent. I settle on three attempts, with a pause of 10 seconds after the first failure and 20 seconds after the second. Waiting for the token is capped at 30 seconds each time, so that a stuck fetch cannot block the queue forever. Authorization is checked again before every attempt, because the user may sign out during a pause and nothing should be uploaded after that. If all attempts fail, the flag is still false, and a later start tries again as it does today.

Running starts one after another opens a gap that I have to close. Suppose the token changes while the old one is being uploaded, and InspectFCMService, which also calls start, asks for a new registration. Today that start probably finds the flag false and uploads the new token in parallel. With a queue, the first upload would set the flag to true before the second start is handled, and the new token would be skipped. So sendTokenToServer asks Firebase for the token again after a successful response and sets the flag only if it still matches. A mismatch counts as a failed attempt, and the next attempt fetches the new token. A change between that comparison and setting the flag can still slip through, but that window is very small compared with a network call.

Take a backend that answers false once and then true. Under the present lines, the single upload gets false, the thread ends, and the flag stays false until something starts the service again. Under the new lines, the first attempt returns false, the worker sleeps for 10,000 milliseconds, and the second attempt gets true. The token is unchanged, so the flag becomes true and the loop ends without a third attempt.

Now take two starts in quick succession on a device that is not yet registered. At present both can read isFcmRegistered as false, so both fetch the token and upload it. With the work done inside onHandleIntent, the second start is handled only after the first has finished. If the first succeeded, the second reads true and does nothing.

Error handling shifts a little. Today an exception thrown by registerFcmToken inside the spawned thread is caught by nothing in this code and would normally crash the app. In the new flow the catch around the attempt logs it and reports failure, and a failed or timed-out token fetch takes the same path. That path uses one message for both cases, so the log text that only mentions a failed token fetch goes away. The start function keeps its signature and still returns without waiting, so LoginAndDemo and InspectFCMService need no change. The header comment and the comment on sendTokenToServer both describe the background thread, so they have to be rewritten.

Tests should pin that the flag is already set when onHandleIntent returns after a successful upload, and that it stays false after three refusals. They should also cover a sign-out during a pause, which must lead to no further upload, and a token that changes during the upload, which must lead to a second upload with the new value. The pauses are real sleeps, so such tests probably need a controlled clock or some patience. WebServices is constructed inline, so replacing it in a test also needs some thought.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's messaging token with the backend, once per authorized user. start
- * launches the service. onHandleIntent checks the stored flags, asks Firebase for the token and
- * saves it, then hands it to sendTokenToServer. That method uploads the token on a background
- * thread and only then marks registration done. The stored "registered" flag is the shared state
- * that stops repeat uploads and, while false, lets a later start try again.
+ * launches the service. onHandleIntent checks the stored flags, then makes a few attempts to
+ * register. Each attempt asks Firebase for the token, saves it and hands it to sendTokenToServer,
+ * which uploads it and only then marks registration done. All of this runs on the service's
+ * worker thread, so starts are handled one at a time. The stored "registered" flag is the shared
+ * state that stops repeat uploads and, while false, lets a later start try again.
  */
 package com.solrabex
 
@@ -12,11 +13,12 @@
 import android.content.Intent
 import android.util.Log
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.solrabex.utils.SharedPreferenceWrapper
 import com.solrabex.utils.WebServices
 
-import kotlin.concurrent.thread
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -37,41 +39,53 @@
             val fcmRegistered = preference.isFcmRegistered
             if (!fcmRegistered) {
                 Log.d(TAG, "Starting registration FCM")
-                try {
-                    // The listener fires after onHandleIntent has returned, so saving the token
-                    // and uploading it happen outside this method.
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val token: String = task.result
-                            preference.setFcmToken(token)
-                            Log.d(TAG, "Starting registration FCM response $token")
-                            sendTokenToServer(token)
-                        } else {
-                            Timber.e(task.exception, "FCM token fetch failed")
-                        }
-                    }
-                } catch (t: Throwable) {
-                    Timber.e(t)
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    if (attempt > 1) Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+                    // The user may have signed out during the delay.
+                    if (!preference.isUserAuthorized() || attemptRegistration()) break
                 }
             }
         }
     }
 
+    /** Blocks until the attempt is over, so it must stay on the worker thread. */
+    private fun attemptRegistration(): Boolean {
+        try {
+            val token = fetchToken()
+            preference.setFcmToken(token)
+            Log.d(TAG, "Starting registration FCM response $token")
+            return sendTokenToServer(token)
+        } catch (t: Throwable) {
+            Timber.e(t, "FCM registration attempt failed")
+            return false
+        }
+    }
+
+    private fun fetchToken(): String = Tasks.await(
+        FirebaseMessaging.getInstance().token, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS
+    )
+
     /**
-     * thread starts at once and returns the Thread. The flag stays false on a failed response, so
-     * the next start tries again.
+     * Returns whether the current token is now registered. The flag stays false on a failed
+     * response, so the next attempt or the next start tries again.
      */
-    private fun sendTokenToServer(token: String) = thread {
+    private fun sendTokenToServer(token: String): Boolean {
         val response = WebServices(this).registerFcmToken(preference.getEmail(), token)
-        if (response) {
+        // The token can change during the upload; the flag must not be set for an old one.
+        val registered = response && fetchToken() == token
+        if (registered) {
             Log.d(TAG, "FCM registration successful")
             preference.setFcmRegistered(true)
         }
+        return registered
     }
 
     companion object {
 
         private const val TAG = "FCMRegister"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 10_000L
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
 
         fun start(context: Context) {
             try {
